When a ViddSee page's script data has no title or no thumbnail for the video, the user gets no download options at all, even though the session token needed to fetch the files is there. When either value is JSON null, the result carries the literal text "null" instead. Missing descriptive details should not block a download. If the script gives no usable title, use the title the caller already passes in, and failing that the page's own title. If it gives no usable thumbnail, use the page's Open Graph image. Values the script does supply must stay as they are, and a missing session token must still report no video.

The token script is parsed into a JSONObject, and three things are read from its data object: the title, the thumbnail_url and the session_token. All three are read with get, and data.video itself is read with get plus a cast. In org.json, get throws when the key is absent, and the surrounding catch answers every exception with handler.invoke(null). The result is that a missing thumbnail counts for as much as a missing token, although only the token is needed to request the files. The title and the thumbnail merely describe the download.

There is a second, quieter gap. A key that is present with a JSON null does not throw: get returns the NULL object, and toString turns it into the four-letter text null. That text then goes into DownloadVideoData as the title or the preview. An empty string in the script also passes straight through, and the download has no name.

Substitutes are at hand. ParseUrls constructs the helper with webviewTitle as its second argument, so a title arrives with every call, yet the lines that set the title never consult it. The parsed page is also still in scope as doc when the DownloadVideoData is built, so its title element and its og:image meta tag can be read without another request. Whether every page carries that tag still has to be checked, but if it is absent the preview simply ends up empty.

I keep the script's values first in the order. They are specific to the video, whereas a web view title probably includes the site name and may lag behind in-page navigation. After the script comes webViewTitle, because it is what the user sees in the browser, and then doc.title() if webViewTitle is blank. For the thumbnail there is only one substitute. I read it through abs:content, so that a relative image address is resolved against the page's address and the preview stays loadable.

One alternative is to put a try block around the title and thumbnail reads. That would handle absent keys, but it would still let the text null through, and a failure on the title would skip the thumbnail as well. A small reader that takes an optional JSONObject and a key deals with each value separately. It returns an empty string when the object is absent or when isNull is true, and isNull covers both a missing key and a JSON null. optString would be shorter, but on Android it turns a JSON null into the text null, which is precisely what I want to avoid.

Take a script whose data holds a valid token and a video object with the title Night Train but no thumbnail_url. Today the thumbnail read throws and the handler receives null. With the change the title remains Night Train, the preview starts out empty and is filled from og:image, and parsing carries on to the token. Now take a title of JSON null and a web view title of Night Train. Today the title handed on is the text null, whereas afterwards it is Night Train.

The strictness around the token should not move. data and data.token are still read with get and a cast, so their absence still ends in the catch and reports null. Only the video object becomes optional, through optJSONObject, which also returns null when video is something other than an object. A non-blank title is passed on untouched, without trimming, so pages that work today give the same title and preview. The comment that promises an exception for any missing key has to be narrowed to the token side, and the summary at the top should mention the substitutes.

Tests should pin down each value on its own: absent, JSON null, blank and present, for both title and thumbnail, plus a missing video object. One case should use a blank web view title to reach doc.title(), and another a page without og:image, where the preview must be an empty string. A last case should confirm that a missing session_token still yields null.

@@ -3,13 +3,15 @@
  * runs on that thread rather than the caller's. The page's script tags supply an API base URL and
  * a session token, along with the title and thumbnail. These are combined into a sources request
  * whose JSON array lists the files. Only non-HLS files marked sd or hd become renditions, and any
- * exception along the way reports null.
+ * exception along the way reports null. A title or thumbnail missing from the scripts is not such
+ * an exception: the web view title or page title, and the page's og:image tag, stand in for them.
  */
 package com.evvirio.downloader.app.browser.helpers
 
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.InputStreamReader
 import java.net.URL
 
@@ -57,12 +59,14 @@
                     // sliced script text, not just the key.
                     val apiJson = JSONObject(apiString)
                     // The expected shape is data.video with title and thumbnail_url, and
-                    // data.token with session_token. A missing key or a wrong type throws and
-                    // reports null.
+                    // data.token with session_token. Only the token is required: if data or
+                    // data.token is missing or has a wrong type, or session_token is missing, this
+                    // throws and reports null. A missing title or thumbnail is left empty here and
+                    // filled in from the page below.
                     val data = apiJson.get("data") as JSONObject
-                    val video = data.get("video") as JSONObject
-                    title = video.get("title").toString()
-                    preview = video.get("thumbnail_url").toString()
+                    val video = data.optJSONObject("video")
+                    title = readText(video, "title")
+                    preview = readText(video, "thumbnail_url")
 
                     val auth = data.get("token") as JSONObject
                     auth.get("session_token").toString()
@@ -124,10 +128,10 @@
                 // If the API URL or token was missing, this point is reached with an empty
                 // resolution list, which reports no video.
                 val video = DownloadVideoData(
-                    title,
+                    title.ifBlank { fallbackTitle(doc) },
                     resolutions.distinctBy { it.height }.sortedBy { it.height },
                     0,
-                    preview,
+                    preview.ifBlank { fallbackPreview(doc) },
                     ".mp4"
                 )
                 // The built object is passed on only if at least one rendition was collected.
@@ -138,4 +142,26 @@
             }
         }.start()
     }
+
+    // Gives an empty string for a missing object, a missing key or a JSON null, which would
+    // otherwise read as the text null.
+    private fun readText(source: JSONObject?, key: String): String {
+        return if (source == null || source.isNull(key)) {
+            ""
+        } else {
+            source.get(key).toString()
+        }
+    }
+
+    // The web view title is what the user sees in the browser, so it comes before the title
+    // element of the fetched page.
+    private fun fallbackTitle(doc: Document): String {
+        return webViewTitle.ifBlank { doc.title() }
+    }
+
+    // The abs: prefix resolves a relative image address against the page URL. The result is empty
+    // if the page has no such tag.
+    private fun fallbackPreview(doc: Document): String {
+        return doc.select("meta[property=og:image]").attr("abs:content")
+    }
 }
